The config screen tests only check what happens when the user saves. Nothing checks the other common path, where the user changes options and then leaves the screen without saving. We need a test showing that this changes neither the ElytraConfig singleton nor its JSON file. It should also show that the next screen opened starts from the saved values, not from the abandoned edits.

Today the class opens the screen through the first modmenu entrypoint's factory and changes options with `requestSet`. Every test then calls `screen.save()` and asserts on `CONFIG` fields or on the parsed JSON in `FILE`. The header comment describes only saving, the bounds and a disabled tier. No test covers a screen that is discarded. A regression there would go unnoticed. Examples would be an option binding that writes straight into `ElytraConfig` on `requestSet`, or a factory that reuses pending state between screens. Either would push changes the user never confirmed into the config.

I want a new test that works through the same surface the other tests use: `open`, `Main.option(...).requestSet`, `screen.save()`, the `CONFIG` fields and `Files.readString(FILE)`. I will not reach into option internals such as pending values. The point is to assert what a user and the game would see, which is the singleton and the file. The header comment also needs one more sentence so that it still describes everything the class checks.

Test order matters here. JUnit does not promise which test runs first, and `CONFIG` is a shared singleton. So the new test cannot assume any particular starting values. It first opens a screen and saves it unchanged. That makes sure the file exists, since `startTheGame` deletes it. It also fixes a baseline. The test then records `CONFIG.lowThreshold` as a double, which works whether the field is a float or a double, records `repeatWarnings`, and reads the file text. Next it opens a second screen and requests a different low threshold. The value is 0.2 when the current one is above 0.4 and 0.45 otherwise, so it always differs from the baseline. The test also flips `repeatWarnings`, then drops the screen. Suppose the baseline low is 0.08, left there by the disabled-tier test. Today nothing checks the result. With the new test, the pending 0.45 and the flipped flag must leave `CONFIG.lowThreshold` at 0.08, leave `repeatWarnings` as it was, and leave the file text byte for byte as before.

The last step opens a third screen and saves it at once. If abandoned pending values leaked into a fresh screen, that save would write 0.45. The assertions require the low threshold and the flag to still match the baseline, and the file to still match its earlier text. Saving unchanged values should be stable. Those values already passed through the slider controllers and the mutual bounds when they were last saved, so re-saving them should give the same numbers and the same serialized text. I still have to confirm this holds once the warning tier is off, but the disabled-tier test already shows that a lone low value is kept in that case.

No production code changes. Only one test method is added and the header comment gains one sentence, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * changes options by the end of their translation key as a user would, and saves. The tests check
  * that saving reaches both the ElytraConfig singleton and its JSON file. They also check that the
  * thresholds bound one another by the values pending on the screen, and that switching a tier off
- * leaves its threshold option unavailable.
+ * leaves its threshold option unavailable. Finally, they check that leaving a screen without saving
+ * touches neither the singleton nor the file, and that the next screen starts from the saved values.
  */
 package net.evbelix.elytradurabilitywarning.compat;
 
@@ -84,4 +85,28 @@
         assertEquals(0.08, CONFIG.lowThreshold, 1e-6);
         assertFalse(Main.option(screen.config(), "warningThreshold").available());
     }
+
+    @Test
+    void leavesTheConfigAndItsFileAloneWhenTheScreenIsNotSaved() throws IOException {
+        // Saving once unchanged makes sure the file exists and fixes the values to compare with,
+        // whatever the other tests left behind.
+        open(new class_437()).save();
+        double low = CONFIG.lowThreshold;
+        boolean repeat = CONFIG.repeatWarnings;
+        String before = Files.readString(FILE);
+
+        YetAnotherConfigLib.Screen screen = open(new class_437());
+        Main.option(screen.config(), "lowThreshold").requestSet(low > 0.4 ? 0.2f : 0.45f);
+        Main.option(screen.config(), "repeatWarnings").requestSet(!repeat);
+        // The screen is left without saving, so nothing may reach the config or its file.
+        assertEquals(low, CONFIG.lowThreshold, 1e-6);
+        assertEquals(repeat, CONFIG.repeatWarnings);
+        assertEquals(before, Files.readString(FILE));
+
+        // A new screen starts from the saved values, so saving it at once writes them back as they were.
+        open(new class_437()).save();
+        assertEquals(low, CONFIG.lowThreshold, 1e-6);
+        assertEquals(repeat, CONFIG.repeatWarnings);
+        assertEquals(before, Files.readString(FILE));
+    }
 }
